A target/request pair that lacks one of its two ids currently stops the whole template copy: the remaining databases are never attempted, errors already collected are lost, and the request involved gets no failure recorded. Please treat such a pair as a failure of that one entry. The error should say which ids the pair had, the other databases should still be processed, and when the request id is known, its Event_Header stage should show the failure. If writing that stage fails too, for any copy, the original failure must remain the one reported.

The class comment makes a clear promise: a failure in one database is logged and collected, the remaining databases still run, and the collected errors are handled after the loop. The loop does not keep that promise for every input. It reads `en.getKey()` and `en.getValue()` into primitive `long` variables before the `try` opens. Both values come from a `PairTuple<Long, Long>`, so either one can be null, and a null there fails on unboxing with a `NullPointerException` that no per-database handling sees.

The consequences go beyond one lost database. The exception leaves `doTaskJob` in the middle of the loop, so every later pair is skipped. It also bypasses `FahExceptionHelper.checkException(errorList)`, so any failure collected from an earlier database disappears with it. Nothing is written to the request either, so a pair that has a request id but no target leaves that request with no sign from this task that its copy was never attempted.

The loop already takes a position on one kind of bad entry: a pair that is null as a whole is skipped and is not an error. I keep that as it is. A null pair names nothing, so skipping it loses no information. A half-filled pair is different, because it names a database or a request that somebody expected to be handled. Skipping it silently would make an incomplete run look like a complete one, so it has to count as a failure.

The smallest repair is to move the two unboxing lines inside the `try`. That alone would keep the loop going, but the collected error would be a bare `NullPointerException` that names neither id, and the request would still not be marked. So I pair the move with an explicit check, `requireCompletePair`, called first inside the `try`. It throws an `IllegalArgumentException` that prints both ids, and the handling that already serves a failed copy takes care of the rest.

Checking in the constructor is the other obvious option, since the list arrives there. I decide against it because rejecting the list up front would make one bad pair cost every good database its copy, which is exactly the behaviour I want to remove. The check belongs where the unit of failure is one entry, and that is inside the loop.

Take a list of three pairs: (2, 3), (null, 4) and (5, 6). Under the present lines the first pair is processed, the second throws a `NullPointerException` at `en.getKey()`, and database 5 is never reached. Under the new lines the second pair produces "Incomplete CDC copy pair: target database id=null, CDC request id=4", request 4 has that failure written to its Event_Header stage, and the loop moves on to database 5 with request 6.

The mirrored case is (2, null). Today it fails one line later, at `en.getValue()`, with the same effect on the rest of the list. With the check, the message reads "Incomplete CDC copy pair: target database id=2, CDC request id=null". There is no request to update, so the stage write is left out and only the collected error records the problem. A pair with both ids null behaves the same way, with null printed twice. I do not judge zero or negative ids, because nothing in these lines says whether they are valid.

Recording the failure on the request is something the copy method already does in its `catch`, through `update_CDCRequestTask_SyncStage` with the Event_Header type and the dumped stack. The incomplete pair needs the same call, so I move it into `markRequestFailed` and use it from both places. That way a request is marked in the same form whether its copy broke or could never start.

That shared call has an edge case of its own. At present, if the update throws inside the `catch`, the new exception replaces `ex`, the final `throw ex` is never reached, and the reason the copy failed is gone from what the caller receives. The same would happen to the message about the incomplete pair. So `markRequestFailed` catches a failure of the update, logs it and attaches it to the cause as a suppressed exception. For example, if a copy fails with A and the update then fails with B, today B comes out; afterwards A comes out and carries B. This is a visible change for anyone who looks at the exception type, and I think it is the right one, because A is the problem that needs fixing.

For a complete pair nothing else moves. The check returns straight away, the two variables hold the same values as before, and they are still declared `final`, so the lambdas passed to the lock call can capture them as they do now. The step is still marked as failed before the request is touched, and `throw ex` remains, so the copy method needs no `throws` clause: `ex` is never reassigned and the helper declares no checked exception.

Several comments have to follow the code. The class comment should say that an incomplete pair counts as a failure of that entry. The comment on the list should say what happens when one half is missing, since it now reads as if both ids were always there. The remark in the `catch` explains its ordering by an update that may throw, and it should instead say that such a failure is attached to `ex` and does not replace it.

A test should pin down the three-pair list first: databases 2 and 5 are both attempted, and the collected error names request 4. A second test should use a pair without a request id and confirm that no stage update is made. A third should make both the copy and the stage update fail and assert that the copy's exception comes out with the other one suppressed. Whether `checkException` passes on the collected exceptions themselves or wraps them still has to be checked before asserting on what `doTaskJob` throws; overriding the protected methods in a test subclass probably gives the simplest way to observe the rest.

@@ -3,9 +3,11 @@
  * database, one database at a time. The constructor takes a non-empty list that pairs each target
  * database id with its own CDC request id. doTaskJob runs each copy under a distributed lock and
  * merges the statistic rows it returns. A failure in one database is logged and collected, so the
- * remaining databases still run, and the collected errors are only handled after the loop. Each
- * copy is timed, and when a copy fails, the exception stack is written to that request's
- * Event_Header sync stage before the error is rethrown.
+ * remaining databases still run, and the collected errors are only handled after the loop. A pair
+ * that lacks one of its two ids counts as such a failure too. Each copy is timed, and when a copy
+ * fails or its pair is incomplete, the exception stack is written to that request's Event_Header
+ * sync stage, provided the request id is known, before the error is rethrown. If that write fails
+ * as well, its error is attached to the first one and does not replace it.
  */
 package kd.fi.vla.fah.tasks;
 
@@ -41,7 +43,8 @@
 
     /**
      * In each pair, the key is the target database id and the value is the CDC request id for that
-     * database's scheme.
+     * database's scheme. Both are needed for a copy: a pair that lacks either one is reported as
+     * a failure of that entry, while the other pairs are still processed.
      */
     private List<PairTuple<Long, Long>> ujDBSysIdAndCDCIds;
 
@@ -97,9 +100,12 @@
             if (en == null) {
                 continue;
             }
-            final long targetUJDatabaseId = en.getKey();
-            final long schemeCDCRequestId = en.getValue();
             try {
+                // The ids are checked and unboxed inside the try, so a pair with a missing id is
+                // collected like any other failure and does not stop the remaining databases.
+                requireCompletePair(en);
+                final long targetUJDatabaseId = en.getKey();
+                final long schemeCDCRequestId = en.getValue();
                 // The lock is named after this class and schemeCDCRequestId, and its key is built
                 // from the target database and the Event_Header type. maxLockRetryTime and
                 // lockWaitTime are read here, so changing them through the setters only has an
@@ -123,6 +129,27 @@
     }
 
     /**
+     * Rejects a pair that lacks the target database id or the CDC request id. The message holds
+     * both ids as they were given, so the faulty entry can be found in the list. If the request id
+     * is known, the failure is also written to that request before the exception is thrown.
+     */
+    protected void requireCompletePair(PairTuple<Long, Long> pair) {
+        final Long targetUJDatabaseId = pair.getKey();
+        final Long schemeCDCRequestId = pair.getValue();
+        if (targetUJDatabaseId != null && schemeCDCRequestId != null) {
+            return;
+        }
+        final IllegalArgumentException incompletePairError = new IllegalArgumentException(
+                String.format("Incomplete CDC copy pair: target database id=%s, CDC request id=%s",
+                        targetUJDatabaseId, schemeCDCRequestId));
+        // Without a request id there is no request whose stage could be updated.
+        if (schemeCDCRequestId != null) {
+            markRequestFailed(schemeCDCRequestId, incompletePairError);
+        }
+        throw incompletePairError;
+    }
+
+    /**
      * Wraps a single copy with timing and failure bookkeeping; the service call takes its
      * arguments in a different order than this method (target database, request id, template,
      * batch size).
@@ -137,16 +164,30 @@
             return taskResult;
         } catch (Exception ex) {
             logger.error(ex.getLocalizedMessage(), ex);
-            // The step is marked as failed before the request is updated, so the timing log
-            // records the failure even if that update also throws.
+            // The step is marked as failed before the request is updated. If that update fails
+            // too, its error is only attached to ex, so ex is still the one rethrown below.
             timeCostMeter.stepFailed(ex);
+            markRequestFailed(schemeCDCRequestId, ex);
+            // Rethrowing lets doTaskJob record this database as failed after the request's stage
+            // has been updated.
+            throw ex;
+        }
+    }
+
+    /**
+     * Writes the stack of the given failure to the request's Event_Header sync stage. An error
+     * during this write is logged and added to the failure as a suppressed exception, so the
+     * caller can still throw the failure that came first.
+     */
+    protected void markRequestFailed(long schemeCDCRequestId, Exception failure) {
+        try {
             //更新任务请求失败
             cdcRequestService.update_CDCRequestTask_SyncStage(schemeCDCRequestId,
                     CKCDCTaskDataTypeEnum.Event_Header,
-                    FahExceptionHelper.dumpExceptionStack(ex));
-            // Rethrowing lets doTaskJob record this database as failed after the request's stage
-            // has been updated.
-            throw ex;
+                    FahExceptionHelper.dumpExceptionStack(failure));
+        } catch (Exception updateEx) {
+            logger.error(updateEx.getLocalizedMessage(), updateEx);
+            failure.addSuppressed(updateEx);
         }
     }
 
